The sign-up validation test tries three bad forms together and checks once at the end. When it fails, the output has no wording of its own and does not say whether the phone, the password or the confirmation let a request through. Each bad form should be reported separately, with readable failure text that names the broken field, and no existing check should be lost.

Today invalidFieldsSendNothing builds one view model and calls validate three times: with the phone "12", with the password "123" typed twice, and with "secret1" against "secret2". Only then does it drain the main looper and assert. The three asserts carry no message, so what a developer reads on failure is a bare AssertionError and a line number, and that line is the same whichever form slipped past.

Take a phone check that starts accepting "12". The first call would presumably reach the fake sign-up, sent would hold one entry, and assertTrue(sent.isEmpty()) would fail without a word about the phone. If the password check broke instead, the same line would fail in the same way. With the new lines, the first case fails in shortPhoneSendsNothing with "Form with a too short phone was sent to sign-up", and the second fails in shortPasswordSendsNothing with its own wording. The reader knows which field to look at before opening the test.

I could keep the single test and only add messages, but after three calls on a shared view model a message could not honestly name the culprit. Calling a helper three times inside one test would name it, yet the first failure would hide the other two. So I prefer one test per broken field, with a shared assertRejected that takes a short description of the problem and puts it into the failure text. JUnit creates a new instance of the class for each test method, so sent starts empty every time, and the helper builds its own view model, so a sign-up result cannot carry over from another form.

The confirmation state needs some care. The present assert on confirmPasswordValidationState holds because the last call leaves mismatched passwords, so it belongs with that form alone. assertRejected returns the view model, and the mismatch test goes on to check that the state is invalid, now with a message too. I do not assert that state for the other two forms: their confirmations match, so it is probably valid there, but whether the validator fills in every field's state once one has failed still has to be checked. The null check on signUpResult, by contrast, applies to all three, and it now runs after each form and not only after the last.

The looper must still be drained before anything is asserted, otherwise launched work could arrive after the check and the test would pass for the wrong reason. That step moves into the helper, so no case can forget it. The opening comment describes the three forms as if they shared a single drain, so it should say that each has its own test and view model. The inputs stay exactly as they are, which keeps the meaning of each case: one field is broken and the other values are ones the remaining forms rely on as good.

@@ -1,8 +1,9 @@
 /*
  * Tests SignUpViewModel with in-memory fakes in place of the server and token storage. The fake
  * sign-up records every request in sent and always succeeds, so a request that never arrives can
- * only have been held back by validation. Three forms each break one field; after the main looper
- * drains, nothing may have been sent and no sign-up result may have been published.
+ * only have been held back by validation. Three forms each break one field, each in its own test
+ * with a fresh view model; after the main looper drains, nothing may have been sent and no sign-up
+ * result may have been published. Failure messages name the broken field.
  */
 package com.elmelix.ua.ui.scenes.auth.signUp
 
@@ -74,21 +75,39 @@
         return SignUpViewModel(SignUpModel(tokens, signUp), validator, parser)
     }
 
-    @Test
-    fun invalidFieldsSendNothing() {
+    /**
+     * Submits one form to a fresh view model and checks that it goes no further. The problem text
+     * completes "Form with ..." in the failure messages.
+     */
+    private fun assertRejected(problem: String, phone: String, password: String, confirmation: String): SignUpViewModel {
         val viewModel = viewModel()
-        // In turn: a phone of "12", a password of "123" with a matching confirmation, and a
-        // confirmation that differs from the password.
-        viewModel.validate("12", "secret1", "secret1")
-        viewModel.validate("+380501234567", "123", "123")
-        viewModel.validate("+380501234567", "secret1", "secret2")
-        // Runs all queued main-thread work, so anything the validate calls launched has finished
+        viewModel.validate(phone, password, confirmation)
+        // Runs all queued main-thread work, so anything the validate call launched has finished
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(sent.isEmpty())
-        // The last call left mismatched passwords, so the confirmation state must be invalid.
-        assertFalse(viewModel.confirmPasswordValidationState.value!!.isValid())
-        assertNull(viewModel.signUpResult.value)
+        assertTrue("Form with $problem was sent to sign-up", sent.isEmpty())
+        assertNull("Form with $problem published a sign-up result", viewModel.signUpResult.value)
+        return viewModel
+    }
+
+    @Test
+    fun shortPhoneSendsNothing() {
+        assertRejected("a too short phone", "12", "secret1", "secret1")
+    }
+
+    @Test
+    fun shortPasswordSendsNothing() {
+        assertRejected("a too short password", "+380501234567", "123", "123")
+    }
+
+    @Test
+    fun mismatchedConfirmationSendsNothing() {
+        val viewModel = assertRejected("a mismatched confirmation", "+380501234567", "secret1", "secret2")
+
+        assertFalse(
+            "Mismatched confirmation is shown as valid",
+            viewModel.confirmPasswordValidationState.value!!.isValid()
+        )
     }
 }
